The home project section has room for five games but often shows fewer. The list is cut to five before games of type 2 and 3 are dropped, so hidden games waste places even when later games could take them, and removing a row leaves a gap. Please keep the section at five rows for as long as the supplied list has showable games, both on loading and after a removal. Loading must also leave the caller's list untouched: today hidden games are deleted from it, so binding the same list twice can give different rows.

The order of two steps in addAllData causes the short section. When more than five games come in, the method narrows the input to subList(0, 5) and only then walks over it to drop types 2 and 3 while DataUtil.getIsOpenDis is false. Anything beyond the fifth position is already out of consideration by the time a place becomes free. A hidden game near the front therefore costs a row, although a perfectly showable game may sit at position six.

A concrete input makes this plain. Take six games A to F, where A and B are type 2, the rest are type 1, and the setting is off. The present lines narrow the list to A, B, C, D, E, remove A and B, and copy C, D, E into modelList. Three rows appear, and F is ignored. With filtering first, C, D, E and F all qualify and four rows appear, which is everything that can be shown.

The same example exposes a second effect. The removals go through the sublist view, so they reach the list the caller passed in. After the first call that list holds C, D, E, F. If it is handed over again, it has four entries, no trimming happens, and four rows appear instead of three. The result depends on how often the list has been bound, which is a poor property for something called from a home screen.

Deleting from the caller's list has another cost. If the setting is later switched on and the same list is supplied again, A and B cannot come back, because they no longer exist in it. A list that does not support removal would even make the call throw as soon as a hidden game is met. Reading the input without altering it settles all of this, so I treat that as part of the same job and not as an extra.

Removal has the matching gap. removeItem takes the entry out of modelList and refreshes, and nothing can move into the free place because the adapter never kept the games past the fifth. To keep the section full, the adapter has to remember the showable games that did not fit. I add spareList for that, in the order the games were supplied, and a MAX_SHOWN constant so that the number five is stated once for both paths.

The smallest alternative would be to swap the two steps inside addAllData: filter first, then trim. That cures the loading case but not the removal case, and if it kept the in-place deletion it would damage the caller's list further, since every hidden game would go instead of only those among the first five. Copying the list first and then filtering the copy would work for loading, yet the leftovers would still be thrown away. Holding them costs one more list of references.

So addAllData now clears, puts every game that passes the type check into spareList, and calls fillFreeRows, which moves games from the front of spareList to the end of modelList until there are five or no spares remain. removeItem calls the same helper after taking its entry out. One routine decides what fills a row, so loading and removal cannot drift apart. Taking from the front of an ArrayList shifts the others, but at most five moves happen per load, so I prefer the simple form.

Take eight type 1 games, G1 to G8. Loading shows G1 to G5 under both the present and the new lines. After removeItem(1), the present lines leave four rows: G1, G3, G4, G5. The new lines add G6 at the end and keep G7 and G8 in reserve, so five rows remain in the supplied order. Once the reserve is used up, further removals shrink the section as they do now. The refill happens before this class's own notifyDataSetChanged call, so that refresh already sees the full set.

clearData has to empty spareList too. Otherwise games from an earlier load could surface after a later load and removal, which would be worse than the gap. Since addAllData begins with clearData, this also covers replacement: a null or empty input leaves both lists empty and still ends in a refresh. Games appended through addData stay unfiltered as the class comment says, and if they push the total past five, fillFreeRows does nothing until fewer than five remain.

The type check moves into a small isHidden helper. The two present branches do the same thing for type 2 and type 3, so one condition expresses them, and the setting is still consulted only for those types. The check runs at load time, not again when a spare moves up, so a spare follows the same setting as the rows already on display. Entries past the fifth are now examined as well, which means a null entry there would fail just as one among the first five does today.

On the caller's side, HomeHotGameAdapter passes a project's game list to addAllData and fetches a game back with getItem(i). Asking the adapter for the game, instead of indexing its own list, means the position still matches the row even though the supplied list is no longer shortened. Both calls keep their signatures. Any other code that counts on hidden games vanishing from the supplied list would notice the difference; I think that is unlikely, but it is worth checking.

Tests should pin down the A to F case with the setting off: four rows in order, the supplied list still six long, and the same rows on a second load. With the setting on, the first five, A to E, should appear. The G1 to G8 case should check the contents after one removal, and after enough removals to exhaust the reserve. A last case should load a long list, then a short one, remove a row, and confirm that nothing from the first list returns.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five games as item_home_project_three rows, each with a rounded-corner icon.
- * addAllData replaces the contents, trims the input to five games and drops types 2 and 3 unless
- * DataUtil.getIsOpenDis reports them enabled; addData appends without filtering. removeItem and
+ * addAllData replaces the contents: it drops types 2 and 3 unless DataUtil.getIsOpenDis reports
+ * them enabled, shows the first five games that are left and keeps the others as spares, which
+ * removeItem moves into freed rows. addData appends without filtering. removeItem and
  * clearData call the base adapter first and then change the local list, which getCount, getItem
  * and getView read.
  */
@@ -24,7 +25,12 @@
 
 public class HomeProjectThreeAdapter extends BaseAdapter {
 
+    // Number of rows that addAllData and removeItem try to keep filled.
+    private static final int MAX_SHOWN = 5;
+
     private List<GameInfo.GameListBean> modelList = new ArrayList<>();
+    // Games of the last addAllData that may be shown but found no free row, in the order supplied.
+    private List<GameInfo.GameListBean> spareList = new ArrayList<>();
 
     public HomeProjectThreeAdapter(Activity context) {
         super(context);
@@ -34,6 +40,8 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        // The next spare game, if there is one, takes the freed place at the end.
+        fillFreeRows();
         notifyDataSetChanged();
     }
 
@@ -41,6 +49,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        spareList.clear();
         notifyDataSetChanged();
     }
 
@@ -50,33 +59,21 @@
     }
 
     /**
-     * Replaces the current games; a null or empty list leaves the adapter empty but still
-     * refreshes it.
+     * Replaces the current games with the first ones of the list that may be shown and keeps the
+     * rest as spares for removeItem. The given list is only read, never changed. A null or empty
+     * list leaves the adapter empty but still refreshes it.
      */
     public void addAllData(List<GameInfo.GameListBean> monomerModels) {
         clearData();
-        if (monomerModels != null && monomerModels.size() > 0) {
-            // Trimming happens before filtering, so fewer than five games can remain: six games
-            // whose first two are type 2 with the setting off leave three.
-            if (monomerModels.size() > 5) {
-                monomerModels = monomerModels.subList(0, 5);
-            }
-            // Each removal shifts the later games left, so i is stepped back to examine the game
-            // that moved into slot i. Removals act on the caller's list, through the sublist view
-            // when it was trimmed.
-            for (int i = 0; i < monomerModels.size(); i++) {
-                GameInfo.GameListBean labelDtosBean = monomerModels.get(i);
-                // The two branches apply the same setting check, one for type 2 and one for type
-                // 3; every other type is always kept.
-                if (labelDtosBean.getGame_species_type() == 2 && !DataUtil.getIsOpenDis(mContext)) {
-                    monomerModels.remove(i);
-                    i--;
-                } else if (labelDtosBean.getGame_species_type() == 3 && !DataUtil.getIsOpenDis(mContext)) {
-                    monomerModels.remove(i);
-                    i--;
+        if (monomerModels != null) {
+            // Filtering happens before the rows are filled, so a hidden game never uses up a row
+            // that a later game could take.
+            for (GameInfo.GameListBean labelDtosBean : monomerModels) {
+                if (!isHidden(labelDtosBean)) {
+                    spareList.add(labelDtosBean);
                 }
             }
-            modelList.addAll(monomerModels);
+            fillFreeRows();
         }
         notifyDataSetChanged();
     }
@@ -117,6 +114,24 @@
         return view;
     }
 
+    /**
+     * Types 2 and 3 are hidden while the setting is off; every other type is always shown.
+     */
+    private boolean isHidden(GameInfo.GameListBean bean) {
+        return (bean.getGame_species_type() == 2 || bean.getGame_species_type() == 3)
+                && !DataUtil.getIsOpenDis(mContext);
+    }
+
+    /**
+     * Moves spare games, first one first, to the end of the shown games until MAX_SHOWN rows are
+     * filled or no spare is left. The caller refreshes the view.
+     */
+    private void fillFreeRows() {
+        while (modelList.size() < MAX_SHOWN && !spareList.isEmpty()) {
+            modelList.add(spareList.remove(0));
+        }
+    }
+
     class Holder {
         private TextView game_name;
         private ImageView game_icon;
